Optional columns that a query supplies through an alias can be missed when association rows are mapped. If the driver reports the underlying column name, an aliased environment, table or column name is silently left unset, and an aliased VALID column is ignored, so an invalid entry is marked valid. Please make all four optional columns recognised by the label the query gives them. A column that matches only by its underlying name should be read too, even where the driver looks values up strictly by label. Queries without these columns must keep today's results, including valid by default.

The mapper reads four columns only when the query returned them: system_env_name, table_name, column_name and VALID. The test for presence is hasColumn, which walks the result set metadata and compares the wanted name with getColumnName. The value is then fetched with getString or getInt by that same name. These two steps do not ask the same question, and that is the cause of the problem.

In JDBC the string passed to a getter is a column label, which is whatever the AS clause sets, or the column's own name when there is no alias. getColumnName may instead report the name in the underlying table. Drivers differ here: some return the alias from both metadata calls, others keep them apart. On the second sort, an aliased column is perfectly readable through the getter, yet hasColumn answers false and the getter is never called.

For the three name columns the result is a missing value. VALID is worse, because absence has a meaning there: the else branch calls setValid(true). A row whose query says it is not valid therefore comes out as valid, with no exception and nothing to hint that a column was skipped.

Take a query that selects env.name AS system_env_name and a.active AS VALID, with the values PROD and 0, on a driver that reports name and active as the column names. Under the present lines both probes compare against name and active, so both return false. The environment name is never set, and the entry is marked valid. With labels consulted, both columns are found, setEnvironmentName receives PROD, and 1 == 0 gives setValid(false).

The smallest repair would be to swap getColumnName for getColumnLabel inside hasColumn. I don't want to stop there, because it drops a case that can work today. If a query selects table_name under the alias tn, the present probe finds it by its underlying name, and a driver that also accepts underlying names in its getters returns the value. A label-only probe would quietly lose that table name.

So I match labels first and fall back to underlying names only when no label matches. The order matters, and it has to be two full passes rather than one pass testing both at each position. Suppose the first column is b.table_name AS other and the second is a.name AS table_name. A combined pass would stop at the first column because of its underlying name, whereas a getter asked for table_name goes by the label and reads the second. Two passes pick position 2, which agrees with the getter.

A plain yes or no is also too little once names are a fallback. With table_name aliased as tn, a driver that looks up strictly by label throws from getString("table_name"), even though the probe has just said the column is there. Returning the position and reading by position removes that mismatch: whichever way the column was found, that exact column is read. Such a query fails with an SQLException today and yields the table name afterwards, a difference the task asks for.

JDBC positions start at 1, so 0 is free to mean that the query did not return the column. I give it a named constant so the four conditions read as a question about absence. The guards around the setters stay, rather than passing null for a missing column, because a setter that is not called today should not start being called; the metadata object may well have defaults of its own.

Since the column layout belongs to the result set and not to a row, the natural place to find the positions is just before the loop. This also ends the repeated metadata walk on every row, though that is a side benefit and not the reason. One consequence is that metadata is now requested for an empty result set too, where today the loop body never runs. Real drivers support that before the first next call, but a stubbed result set in an existing test may need metadata supplied; that still has to be checked.

For the comparison I use equalsIgnoreCase in place of lowercasing both sides. For these names the outcome is the same under ordinary locales. Under a Turkish default locale, lowercasing VALID yields a dotless i and would fail to match a column reported as valid, so the replacement is slightly safer. It also tolerates a null label from a careless driver, simply moving on to the next column.

Nothing changes in how the class is created or called. AssociationNodeLoader obtains the mapper through its no-argument constructor, which remains as it is, and the probe being replaced is private. The required columns near these lines, such as ASSOCIATION_ID and system_name, are still read by label. Two comments do need mending: the one at the top of the file says optional columns are probed by name, and the one on hasColumn says names are used rather than labels.

Tests should use a result set whose metadata gives different labels and names. They should pin an aliased VALID of 0 giving an invalid entry and of 1 a valid one, an aliased environment name being set, and a column matched only by its underlying name being read by position. The example with other and table_name should pin that a label beats an earlier underlying name. Finally, a query with none of the four columns should leave the three names untouched and still mark every entry valid.

@@ -1,8 +1,9 @@
 /*
  * Maps a result set of association rows onto one AssociationRecord. Each row overwrites the
  * record's id fields, so the last row's values remain, and each row adds one TechnicalMetadata
- * entry to the list stored on the record. Optional columns are probed by name through the result
- * set metadata. Each row's title pair is oriented by comparing it with the ids from the inherited
+ * entry to the list stored on the record. Optional columns are located once per result set, by
+ * label first and by underlying column name second, and are then read by position. Each row's
+ * title pair is oriented by comparing it with the ids from the inherited
  * getters. map delegates here, and Lombok's @SneakyThrows lets SQLException escape unchecked.
  */
 package com.security;
@@ -18,6 +19,9 @@
 
 public class AssociationResultSetMapper extends AssociationMapper {
 
+	/** Stands for an optional column that the query did not return; real positions start at 1. */
+	private static final int COLUMN_ABSENT = 0;
+
 	@Override
 	@SneakyThrows
 	public final AssociationRecord mapAssociation(ResultSet resultSet) {
@@ -27,6 +31,13 @@
 			return associationRecord;
 		}
 		List<TechnicalMetadata> technicalMetadatas = new ArrayList<TechnicalMetadata>();
+		// The column layout is the same for every row, so the optional columns are located before
+		// the first row is read.
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int environmentNameColumn = findOptionalColumn(metaData, "system_env_name");
+		int tableNameColumn = findOptionalColumn(metaData, "table_name");
+		int columnNameColumn = findOptionalColumn(metaData, "column_name");
+		int validColumn = findOptionalColumn(metaData, "VALID");
 		while (resultSet.next()) {
 
 			TechnicalMetadata technicalMetadata = new TechnicalMetadata();
@@ -42,21 +53,19 @@
 			technicalMetadata.setSystemName(resultSet.getString("system_name"));
 			// The environment, table and column names are read only when the query returned those
 			// columns, so one mapper serves queries with different column sets.
-			if (hasColumn(resultSet, "system_env_name")) {
-				technicalMetadata.setEnvironmentName(resultSet.getString("system_env_name"));
+			if (environmentNameColumn != COLUMN_ABSENT) {
+				technicalMetadata.setEnvironmentName(resultSet.getString(environmentNameColumn));
 			}
-			if (hasColumn(resultSet, "table_name")) {
-				technicalMetadata.setTableName(resultSet.getString("table_name"));
+			if (tableNameColumn != COLUMN_ABSENT) {
+				technicalMetadata.setTableName(resultSet.getString(tableNameColumn));
 			}
-
-			if (hasColumn(resultSet, "column_name")) {
-
-				technicalMetadata.setColumnName(resultSet.getString("column_name"));
+			if (columnNameColumn != COLUMN_ABSENT) {
+				technicalMetadata.setColumnName(resultSet.getString(columnNameColumn));
 			}
 			// Without a VALID column the entry counts as valid; with one, only the value 1 counts
 			// as valid.
-			if (hasColumn(resultSet, "VALID")) {
-				technicalMetadata.setValid(1 == resultSet.getInt("VALID"));
+			if (validColumn != COLUMN_ABSENT) {
+				technicalMetadata.setValid(1 == resultSet.getInt(validColumn));
 			} else {
 				technicalMetadata.setValid(true);
 			}
@@ -88,20 +97,28 @@
 	}
 
 	/**
-	 * Compares names case-insensitively against columns 1 to getColumnCount, using column names
-	 * rather than labels; it runs on every row for each optional column.
+	 * Finds the position of an optional column, comparing case-insensitively. All labels are tried
+	 * first, because a label is what an alias in the query sets and what the result set getters
+	 * look up. Only when no label matches are the underlying column names tried. Within each pass
+	 * the first match counts.
+	 *
+	 * @return the position counted from 1, or COLUMN_ABSENT when the query did not return the column
 	 */
 	@SneakyThrows
-	private static boolean hasColumn(ResultSet rs, String columnName) {
+	private static int findOptionalColumn(ResultSetMetaData metaData, String columnName) {
 
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int columns = rsmd.getColumnCount();
+		int columns = metaData.getColumnCount();
 		for (int x = 1; x <= columns; x++) {
-			if (columnName.toLowerCase().equals(rsmd.getColumnName(x).toLowerCase())) {
-				return true;
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(x))) {
+				return x;
 			}
 		}
-		return false;
+		for (int x = 1; x <= columns; x++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnName(x))) {
+				return x;
+			}
+		}
+		return COLUMN_ABSENT;
 	}
 
 	@Override
